Runs of the Porio start always last the full -Dporio.seconds, 30 by default, even when all you want is to see how the game reaches the menu or the game scene. Often the interesting part is over well before that. Then you either wait it out or guess a shorter time that might cut the run off too soon. I want to name a scene, such as menu or game, and have the run stop as soon as that scene is shown. It should then say whether the scene was reached and after how long. A mistyped scene name should fail at once rather than silently running to the time limit.

Today `run()` reads `porio.seconds`, starts the driver, and prints the engine line and the splash frame. It then loops while `System.nanoTime() - start < seconds * 1e9`. On each pass it builds a status string from `name(...)`, `activity.getState()` and the load flags, prints the string when it differs from the last one, and calls `driver.play(0.05)`. Time is the only way out of the loop. A run meant to check that the menu appears always costs the full wall-clock budget, however early the menu shows up.

I want a second property, `porio.until`, whose value is one of the labels `name()` already produces: "none", "splash", "menu", "game" or "loading". Using those labels means no new vocabulary is needed. They are also exactly the words printed after "scene " in the status lines, so whatever a user sees in the output can be used as a stop target. I considered keying the stop on `activity.getState()` or on the load flags instead. But the state's values come from the activity and are probably not a closed set I can check here. The scene label is fully defined by this class, so it is the safer choice.

To validate the value, I keep the five labels in a `SCENE_NAMES` list next to `name()`, so the two stay together when one changes. An unknown value throws `IllegalArgumentException` before `PorioDriver.start()`, which matches the existing comment that a bad `porio.seconds` throws `NumberFormatException` before the activity starts. For example, `-Dporio.until=title` fails with "porio.until is title, expected one of [none, menu, game, splash, loading]". Today such a property is simply ignored and the run lasts 30 s. This needs imports of `java.util.Arrays` and `java.util.List`.

Inside the loop I compute the scene label once into a local variable and build `now` from it, so the string printed is unchanged. After the print check, and before `driver.play(0.05)`, I compare the label with `until`. On a match I record the elapsed seconds, set a `reached` flag and break. Because the check comes after the print, the line showing the target scene is always printed before the loop ends. A match means the scene differs from the previous pass or this is the first pass, so `now` differs from `shown` and gets printed. `scene.equals(until)` is false when `until` is null, so a run without the property behaves exactly as now. `driver.close()` stays after the loop, so it still runs on both the break path and the timeout path.

After the loop, and only when `until` was given, one more line reports the outcome. It is either "until: menu reached after N s", using the elapsed time recorded at the moment of the match, or "until: menu not reached within 30.0 s" when time ran out. The seconds value is a double, so it prints as "30.0" with the default. I use a separate boolean rather than a sentinel time, because the elapsed time on the first pass can legitimately be tiny.

Consider `-Dporio.until=menu` with the default 30 s. Under the present lines the loop prints its status changes and keeps calling `play` until 30 s have passed, whenever the menu appeared. Under the new lines the status lines are the same up to and including the first "scene menu, …" line. The loop then breaks and prints "until: menu reached after" with that pass's elapsed time, and the driver closes. With `-Dporio.until=splash` the run ends on the first pass whenever `driver.scene()` returned a non-null splash, since `name()` labels that same object "splash". If the first scene was null, `splash` is null and the splash-frame line throws NullPointerException before the loop, so no target is matched. With `-Dporio.seconds=0` the loop never runs, and a given `until` is reported as not reached within 0.0 s.

Several comments become false or incomplete and need mending. The header says the activity runs "for a set wall-clock time". The `porio.seconds=2.5` example says the loop runs "until 2.5e9 ns have passed", which is now an upper bound. The loop comment speaks only of nanoTime bounding it. The class Javadoc describes the run as lasting `-Dporio.seconds`, so it should mention the new property and its final report line.

The test is launched by hand and only prints, so what matters is that the printed output pins down the behaviour. An invalid `porio.until` must throw before any engine line appears. A valid target must end the run with its own status line followed by the "reached" line. An unreachable target within the budget must give the "not reached" line. Absence of the property must leave the output identical to today's.

@@ -1,12 +1,16 @@
 /*
- * Runs PorioActivity through PorioDriver for a set wall-clock time and prints a status line only
- * when it changes. The engine settings and the splash frame are printed once at the start. After
+ * Runs PorioActivity through PorioDriver for a set wall-clock time, or until the scene named by
+ * -Dporio.until is shown, and prints a status line only when it changes. The engine settings and
+ * the splash frame are printed once at the start. After
  * that, each pass polls driver.scene() and the activity's load flags, builds one status string,
  * and then calls driver.play(0.05). name() labels a scene by identity, comparing it with the
  * activity's menu and game scenes and with the first scene seen. driver.close() must run at the
  * end, after the loop.
  */
 package com.solvato.porio;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.scene.Scene;
@@ -18,7 +22,9 @@
 /**
  * The start: launches PorioActivity under Robolectric, its Android host here, and lets the game run for
  * -Dporio.seconds (30 by default), printing the engine it makes, then each change of the scene shown, of the
- * activity's state and of its loading. Run it with the README's start command; the plain test run leaves it out.
+ * activity's state and of its loading. With -Dporio.until=none, splash, menu, game or loading it stops as soon as
+ * that scene is shown and says after how long, or says that it was not reached in time.
+ * Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPorio {
@@ -26,8 +32,13 @@
 	@Test
 	public void run() {
 		// A value that isn't a number throws NumberFormatException before the activity is started.
-		// For example, -Dporio.seconds=2.5 runs the loop until 2.5e9 ns have passed.
+		// For example, -Dporio.seconds=2.5 runs the loop for at most 2.5e9 ns.
 		double seconds = Double.parseDouble(System.getProperty("porio.seconds", "30"));
+		// -Dporio.until names a scene as name() labels it; the loop ends on the first pass that shows it.
+		// A label name() never gives throws IllegalArgumentException, also before the activity is started.
+		String until = System.getProperty("porio.until");
+		if (until != null && !SCENE_NAMES.contains(until))
+			throw new IllegalArgumentException("porio.until is " + until + ", expected one of " + SCENE_NAMES);
 		PorioDriver driver = PorioDriver.start();
 		PorioActivity activity = driver.activity;
 		EngineOptions options = activity.getEngine().getEngineOptions();
@@ -42,14 +53,17 @@
 		// throws ClassCastException here.
 		System.out.println("splash: frame " + ((AnimatedSprite) splash.getChildByIndex(0)).getCurrentTileIndex() + " shown");
 		String shown = null;
+		boolean reached = false;
+		double reachedAt = 0;
 		long start = System.nanoTime();
 		// The loop is bounded by nanoTime, not by the seconds passed to play(), so a slow play()
-		// gives fewer passes in the same run.
+		// gives fewer passes in the same run. Showing the -Dporio.until scene ends it early.
 		while (System.nanoTime() - start < seconds * 1e9) {
+			String scene = name(activity, driver.scene(), splash);
 			// The load text is chosen in order: isLoadCompleted wins over isMenuLoadCompleted,
 			// which wins over a non-null font. For example, menu done but all not done gives "menu
 			// resources loaded".
-			String now = "scene " + name(activity, driver.scene(), splash) + ", state " + activity.getState() + ", "
+			String now = "scene " + scene + ", state " + activity.getState() + ", "
 					+ (activity.isLoadCompleted() ? "all loaded" : activity.isMenuLoadCompleted() ? "menu resources loaded"
 							: activity.getPorioFont() != null ? "loading resources" : "nothing loaded");
 			// shown starts as null, so the first status is always printed; after that, a line
@@ -58,10 +72,25 @@
 				shown = now;
 				System.out.printf("%6.2f s: %s%n", (System.nanoTime() - start) / 1e9, now);
 			}
+			// The status line of the wanted scene is already printed, since it differs from the last one.
+			if (scene.equals(until)) {
+				reached = true;
+				reachedAt = (System.nanoTime() - start) / 1e9;
+				break;
+			}
 			driver.play(0.05);
+		}
+		if (until != null) {
+			if (reached)
+				System.out.printf("until: %s reached after %.2f s%n", until, reachedAt);
+			else
+				System.out.println("until: " + until + " not reached within " + seconds + " s");
 		}
 		driver.close();
 	}
+
+	// Every label name() can return, in the order it tests for them.
+	private static final List<String> SCENE_NAMES = Arrays.asList("none", "menu", "game", "splash", "loading");
 
 	private static String name(PorioActivity activity, Scene scene, Scene splash) {
 		if (scene == null)
